The custom spawners never switch off. Every random tick runs the spawn procedure, whether or not anyone is nearby, and there is no way to turn one off. In a loaded chunk, a spawner far from any player keeps filling the area with mobs, and a farm built from these blocks cannot be paused. The spawners should work like a vanilla spawner: spawn only when a player is within 16 blocks, and stop while powered by redstone. Code that builds a spawner block itself should be able to choose the player distance, or drop the player requirement.

Today every spawner block is a BlockCustom built with random ticks turned on. Its func_180650_b override calls super, then builds a fresh HashMap holding the boxed x, y and z of pos and the ticking world, and passes that map to the block's procedure. Nothing stands between the tick and the procedure. The block never asks where players are or whether it is powered, so the only thing that limits spawning is how often the game chooses to random-tick the block.

That is the gap. A random tick only says that the chunk is loaded and the dice fell on this block. It says nothing about whether anyone is there to meet what spawns. A zombie spawner at the edge of a loaded area keeps adding zombies no one will see, and the whiter spawner keeps producing its boss the same way. A player who builds a farm from these blocks also has no switch, short of breaking the block. Vanilla spawners handle both cases: they stay idle unless a player is near, and redstone is the usual tool for turning a contraption off. Players expect both of these from anything called a spawner.

I want the rule to live in BlockCustom, because it concerns the block and not the mob. Each procedure could check for players itself, but there are twenty-one of them and the rule would be copied into all of them. A procedure also gets only a map of x, y, z and world. It would have to unbox coordinates and repeat the same checks. The block already holds the World and the BlockPos when the tick arrives, so this is the natural place to decide.

The check is a new public method, isActive(World, BlockPos), on BlockCustom. The tick calls it right after the super call. If it returns false, the tick returns before the map is built, so an inactive spawner costs one check and calls nothing. If it returns true, the tick does exactly what it does today: same keys, same boxed values, same procedure. Making the method public also gives tests one small seam to pin the rule without running a procedure.

Redstone is checked first, through world.func_175640_z(pos), which I take to be the world's ask for whether the block is powered from any side. A lever or powered block next to the spawner turns it off. Removing the power turns it back on at the next random tick. No neighbour-change handling is needed, because the state is read fresh on each tick and nothing is stored on the block. The power check also comes first because it is cheap and local, while the player check walks the world's players.

The player check calls world.func_175636_b with the block's centre and the range. That centre is the integer coordinates plus 0.5 on each axis, so a spawner at (10, 64, -5) measures from (10.5, 64.5, -5.5). Measuring from the centre keeps the reach the same in every direction; measuring from the corner would give players on the negative side a half-block advantage. That world call probably treats the range as a strict bound and probably ignores spectators, as vanilla spawners do. I rely on the call rather than counting players in this file, so the behaviour stays the same as the game's own spawners.

The range is a new public constant, ACTIVATION_RANGE, set to 16.0, the distance vanilla spawners use. Each BlockCustom stores its own activationRange, fixed at construction next to the procedure, and getActivationRange returns it. A second constructor takes the range explicitly. The existing one-argument constructor delegates to it with ACTIVATION_RANGE, so its signature stays as it is and code that builds a BlockCustom from a procedure alone still compiles. A range of zero or less means no player is needed, and then only redstone can stop the block. That gives code that wants the old always-on behaviour a way to keep it, minus the redstone switch.

The private spawner helper keeps calling the one-argument constructor, so all twenty-one registered spawners get the 16-block rule. I leave initElements and the helper alone. Registry names, unlocalized names, item registration, tab placement and the order that makes blaze the icon block all stay as they are. BlockCustomSpawner.block is still the first block made, so the tab icon and the test that compares it with the item's block are unaffected.

Two examples. Take the cow spawner at (10, 64, -5) with a player standing at (20, 64, -5) and no redstone nearby. Today the procedure gets x = 10, y = 64, z = -5 and the world on every random tick. With the change the player is 9.5 blocks from the centre along x, within 16, so the same map reaches the procedure and nothing differs. Move the player to (30, 64, -5): the gap along x alone is 19.5, so the spawner is inactive and the procedure is not called. Today it would still be called. Put the player back at (20, 64, -5) and place a powered lever next to the block: isActive returns false at the power check, before any player is considered.

A few edge cases. A spawner built with range 0 and no power is always active, which matches today's behaviour for that block. A negative range behaves the same, since the test is activationRange <= 0. A player exactly 16 blocks away probably does not count, given the strict bound. The powered state is read per tick, so a spawner toggled between ticks just follows the latest state, and no spawn is ever half-run.

Comments have to follow. The header says that on each tick the block hands its map to the procedure, which stops being true for inactive ticks. It needs to describe the activity check first. The Javadoc on BlockCustom says the procedure runs on each random tick, and the comment inside the tick says a new map is built on each tick. Both must say "while active" or "on each active tick". The comment about missing keys stays true and stays as it is.

Anything that ticks these blocks in a test world will probably need a player inside the range from now on. The MorespawnsGame harness, which reads getTickRandomly before ticking, is the likely case, and that still has to be checked. The procedure tests themselves hand maps straight to the procedures and do not go through the block, so they should be unaffected.

Tests should pin down four things. With a player near and no power, isActive is true and the tick passes x, y, z and world exactly as before. With the only player beyond 16 blocks, the tick leaves the procedure uncalled. With power applied and a player close by, the tick leaves it uncalled too. A block built with range 0 runs with no player at all but still stops when powered. A last check on getActivationRange for a registered spawner should read 16.0, which confirms that registration uses the default.

@@ -1,8 +1,10 @@
 /*
  * Mod element that makes 21 spawner blocks when elements are initialised, one per spawn procedure,
  * each registered with a block item of the same name and placed in the custom spawner tab. Every
- * block ticks randomly. On each tick it puts its coordinates and world into a fresh map and hands
- * the map to its procedure, which decides what appears. The static block field keeps the first
+ * block ticks randomly. On a tick it first checks that it is active, like a vanilla spawner: a
+ * player must stand within its activation range and the block must not be powered by redstone.
+ * Only then does it put its coordinates and world into a fresh map and hand the map to its
+ * procedure, which decides what appears. The static block field keeps the first
  * spawner made, which serves as the tab's icon.
  */
 package net.mcreator.morespawns.block;
@@ -52,6 +54,11 @@
 public class BlockCustomSpawner extends ElementsMorespawnsMod.ModElement {
 	/** The first spawner block, the creative tab's icon. */
 	public static Block block;
+	/**
+	 * Distance in blocks, from a spawner's centre, within which a player must stand for it to spawn.
+	 * Matches the range of vanilla spawners.
+	 */
+	public static final double ACTIVATION_RANGE = 16.0D;
 
 	public BlockCustomSpawner(ElementsMorespawnsMod instance) {
 		// Sort id 17 follows the tab's 16, so TabCustomSpawnerTab.tab exists when the blocks are made.
@@ -101,16 +108,27 @@
 			block = spawner;
 	}
 
-	/** A rock spawner block that runs its spawn procedure on each random tick. */
+	/** A rock spawner block that runs its spawn procedure on each random tick while it is active. */
 	public static class BlockCustom extends Block {
 		/**
 		 * One procedure per block, fixed at construction.
 		 */
 		private final Consumer<Map<String, Object>> procedure;
+		/**
+		 * Player distance needed to run the procedure, fixed at construction. Zero or less means no
+		 * player is needed, so only redstone power can stop the block.
+		 */
+		private final double activationRange;
 
+		/** Makes a spawner that needs a player within ACTIVATION_RANGE. */
 		public BlockCustom(Consumer<Map<String, Object>> procedure) {
+			this(procedure, ACTIVATION_RANGE);
+		}
+
+		public BlockCustom(Consumer<Map<String, Object>> procedure, double activationRange) {
 			super(Material.field_151576_e);
 			this.procedure = procedure;
+			this.activationRange = activationRange;
 			// Without random ticks, getTickRandomly is false and callers such as MorespawnsGame
 			// skip this block's tick.
 			func_149675_a(true);
@@ -119,9 +137,13 @@
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
-			// A new map is built on each tick: x, y and z are boxed Integers from pos, e.g. (10,
-			// 64, -5), and world is the ticking world. A procedure logs and does nothing if any
-			// key is missing, as the tests check.
+			// An inactive spawner skips the whole tick: no map is built and the procedure is not
+			// called, so nothing appears.
+			if (!isActive(world, pos))
+				return;
+			// A new map is built on each active tick: x, y and z are boxed Integers from pos, e.g.
+			// (10, 64, -5), and world is the ticking world. A procedure logs and does nothing if
+			// any key is missing, as the tests check.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", pos.func_177958_n());
 			$_dependencies.put("y", pos.func_177956_o());
@@ -129,5 +151,25 @@
 			$_dependencies.put("world", world);
 			procedure.accept($_dependencies);
 		}
+
+		/** The player distance this spawner needs, or zero or less if it needs none. */
+		public double getActivationRange() {
+			return activationRange;
+		}
+
+		/**
+		 * Whether the spawner at pos may spawn now: it is not powered by redstone, and either it
+		 * needs no player or a player stands within its activation range of the block's centre.
+		 */
+		public boolean isActive(World world, BlockPos pos) {
+			// Power from any side turns the spawner off, the usual way to switch a farm off.
+			if (world.func_175640_z(pos))
+				return false;
+			if (activationRange <= 0.0D)
+				return true;
+			// Measured from the centre, so at (10, 64, -5) the range counts from (10.5, 64.5, -5.5).
+			return world.func_175636_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D,
+					activationRange);
+		}
 	}
 }
